On the debug screen, a device token fetch that fails gives the user no message, and nothing in the screen handles the error. Tapping the cart button before any cart has arrived replaces the clipboard content with nothing, yet claims that the cart was copied. Both buttons should say plainly when there is nothing to copy, and an unavailable cart should leave the clipboard alone.

The two problems share one theme: a button either says nothing or says something untrue when its value is missing. onDeviceTokenClicked subscribes with only onSuccess, so an error from fetchGiftCard has no handler here. With RxKotlin's default, such an error goes to RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally ends the process unless the app installs a global error handler. I have not checked whether it does. Either way, the person who tapped the button gets no explanation from this screen.

onCartCopyClicked is wrong in a different way. cart is null until the first emission, and the handler passes that null straight to ClipData.newPlainText and then shows "Cart was copied to clipboard". A tap in that window therefore overwrites whatever was on the clipboard and reports success for a cart that never arrived.

For the token I pass an onError handler to the same subscribeBy call, because that is where the error is lost. Substituting a fallback string with an Rx operator would send the failure through onDeviceTokenReceived and put a fake token on the clipboard, which is worse than silence. The handler wraps its Toast in runOnUiThread, since I cannot be sure which thread the fetch reports errors on, and the call runs immediately if it is already on the UI thread. For the cart I return early with its own Toast. Disabling the button until the first emission would also prevent the false message, but it would not tell the user why nothing happens.

Take a fetch that fails with an IOException. Under the present lines no Toast appears and the exception goes unhandled; under the new ones the screen shows "Device Token could not be fetched" and the clipboard is not touched. Now take a cart tap while the clipboard holds "abc" and cart is null. Today "abc" is replaced by a clip with null text and the success Toast appears; afterwards "abc" stays and the Toast reads "Cart is not loaded yet". If cart holds "A1", both versions copy "A1" and show the success message. An empty string is still an emitted value, so I test only for null and keep copying it as before. Each click still starts a new fetch, so tapping again after a failure acts as a retry.

The comments on the cart field, on the subscription and on the null clip text describe the old behaviour, so they have to change too. DeveloperScreensTest already builds and sets up DebugActivity, which makes it a natural home for coverage. Tests should pin down that a failing fetch produces the failure Toast and no new clip, that a cart tap before the first emission leaves an existing clip intact and shows the not-loaded message, and that a tap after an emission still copies the cart with the old confirmation.

@@ -36,8 +36,8 @@
     private val credentialsManager by inject<SecureCredentialsManager>()
 
     /**
-     * Last cart string emitted by profileViewModel.cart; it stays null until the first emission,
-     * and onCartCopyClicked copies whatever it holds at click time.
+     * Last cart string emitted by profileViewModel.cart; it stays null until the first emission.
+     * onCartCopyClicked copies the value held at click time, or reports that there is none yet.
      */
     private var cart: String? = null
 
@@ -76,11 +76,21 @@
     }
 
     private fun onDeviceTokenClicked(view: View) {
-        // Each click starts a new fetch, and only the success path is subscribed, so a failed
-        // fetch shows no Toast.
+        // Each click starts a new fetch, so clicking again after a failure retries it.
         tokenProvider
             .fetchGiftCard(this)
-            .subscribeBy(onSuccess = ::onDeviceTokenReceived)
+            .subscribeBy(
+                onSuccess = ::onDeviceTokenReceived,
+                onError = ::onDeviceTokenFailed
+            )
+    }
+
+    private fun onDeviceTokenFailed(e: Throwable) {
+        // The error may arrive on a background thread, so switch to the UI thread for the Toast.
+        // The clipboard keeps its current content.
+        runOnUiThread {
+            Toast.makeText(this, "Device Token could not be fetched", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onDeviceTokenReceived(it: String) {
@@ -98,9 +108,13 @@
     }
 
     private fun onCartCopyClicked(view: View) {
+        if (cart == null) {
+            // Nothing has been emitted yet, so leave the clipboard as it is instead of
+            // overwriting it and confirming a copy that did not happen.
+            Toast.makeText(this, "Cart is not loaded yet", Toast.LENGTH_LONG).show()
+            return
+        }
         with(ContextCompat.getSystemService(this, ClipboardManager::class.java)) {
-            // Before the first cart emission, cart is null and that null is passed as the clip
-            // text.
             this?.setPrimaryClip(ClipData.newPlainText("Cart", cart))
         }
         Toast.makeText(this, "Cart was copied to clipboard", Toast.LENGTH_LONG).show()
